Choosing a delivery address in the checkout address list is unreliable. After switching from one address to another, the stored address id can still name the old one. The list also remembers the selected row by its on-screen view, and rows are recycled while scrolling, so a tap can uncheck the row just chosen. Delete and edit use the row position from when the row was drawn, and reading the selection after the list is cleared can crash. The selection should come from the address data alone. Every control should act on the row it currently shows.

The adapter shows a list of Obj_Address rows with a radio button each and is meant to keep exactly one of them selected. Today the selection lives in three places at once. The isChecked flag sits on each model. The fields checkedPosition and lastCheckedPos hold positions. lastChecked holds a reference to the RadioButton view of the row that was selected last. The rb_check listener ties these together. Checking a button unchecks lastChecked, flags the old row false and the new row true, and moves the positions along.

The first flaw is in that listener's ordering. It writes address_id from the row's uuid before it unchecks the old button. Unchecking the old button fires the old row's own listener, which writes address_id again with the old row's uuid. Take row 0 as selected and the user picking row 2. The listener for row 2 sets address_id to row 2's uuid. The nested call for row 0 then sets it to row 0's uuid, clears lastChecked and sets checkedPosition to 0. Control returns, and lastCheckedPos and checkedPosition become 2, row 0 is flagged false and row 2 true. The flags and positions end up right, but address_id names row 0, the address that was just deselected. Anything that reads address_id gets the wrong address.

The second flaw is holding a view as the selection. RecyclerView reuses holders. After row 0 is selected and scrolled away, its holder can be rebound to show row 8. The bind code only updates lastChecked when the bound row is flagged, so lastChecked still points at that button. When the user checks row 8, cb and lastChecked are the same button. The listener calls setChecked(false) on the button it was just called for. That re-enters the listener with the button unchecked, which clears lastChecked and flags row 8 false. Back in the outer call, lastChecked is set to cb again and row 8's flag is written from cb.isChecked(), which is now false. The user tapped row 8 and nothing is selected. Row 0 was flagged false along the way, so no address is chosen at all.

The third flaw is that the delete, edit and rb_check listeners capture the bind-time position i. The hosting Act_CompeleteInfo receives that i in delete, and the edit intent reads its extras from listinfo.get(i). After a row disappears and the rest shift up, a holder that has not been rebound still carries its old i. The delete would then target a neighbour's position, and the edit screen could open another address's fields. The holder's current adapter position, read at the moment of the tap, is the value that matches what the user sees.

Then there is the read-back. return_address_uuid trusts checkedPosition. checkedPosition only gets a value when the selected row is bound or a button toggles, and clear() leaves it untouched. If the list is cleared with checkedPosition at 2, the next return_address_uuid calls listinfo.get(2) on an empty list and throws. The same goes for a removal that shortens the list below the stored index. The activity calls return_address_uuid directly, so this is the value that matters most.

I want the isChecked flags to be the one source of truth, and everything else to follow from them. setData reads the flags: the first flagged row becomes the selection, later flagged rows are cleared, and checkedPosition, lastCheckedPos and address_id are seeded from that row. That also covers a flagged row that sits below the visible area and has not been bound yet. A small private helper finds the first flagged position and returns -1 when there is none. return_address_uuid uses that helper, refreshes checkedPosition from it, and returns "" or the flagged row's uuid. It can no longer index past the end of a shorter list.

Changes of selection go through one public method, selectPosition. It clears the flag on every other row that is flagged and notifies that row, flags the chosen row if it is not yet flagged and notifies it, and sets checkedPosition, lastCheckedPos and address_id to the chosen row. It never reaches into another row's view, so a recycled holder cannot interfere. Since no other row's listener runs, address_id is written once, last, with the right uuid. Positions outside the list, including RecyclerView.NO_POSITION, are ignored. Scanning every flag instead of trusting the previous checkedPosition keeps it correct even if the activity removed rows in between.

The code suggests a smaller alternative: keep lastChecked, but null it out whenever its holder is rebound to an unflagged row, and reorder the address_id write after the unchecking. That would fix the two listener bugs and leave the stale positions and the clear() crash. It would also keep two copies of the selection that can drift apart again. With the flags as the only record, the view-based bookkeeping is simply gone.

In the bind, a row is drawn purely from its flag: the radio button, the check icon and the title colour all follow one boolean. The listener is still removed before setChecked so restoring state fires nothing. The rb_check listener shrinks to forwarding a fresh check to selectPosition with the holder's current adapter position. A RadioButton cannot be unchecked by tapping it, so the false branch has nothing left to do. The title and icon clicks call selectPosition directly, and so does a tap on an already selected row. That tap finds no flag to change and sends no notification. The tag on rb_check existed only to carry the position into the old listener, so it goes.

lastChecked and lastCheckedPos are public, and I keep both for anyone reading them. lastCheckedPos mirrors checkedPosition whenever a row is selected. lastChecked is set when a flagged row is bound and dropped when its holder is rebound to an unflagged row, so it always points at a button that really shows the selected row. Nothing in the adapter relies on it any more. The field comments and the class header describe that, and they no longer claim that the listener unchecks the previous row.

Delete and edit read holder.getAdapterPosition() when the user confirms or taps, and do nothing if the holder has already left the adapter. The delete call to Act_CompeleteInfo keeps its signature; only the position argument is now current. The comment above it said it passes the bind-time position, and that has to be reworded. clear() still empties the list in place without notifying, as its comment says. It now also resets checkedPosition to -1, lastCheckedPos to 0, lastChecked and address_id to null, so return_address_uuid gives "" afterwards.

Rerunning the examples under the new code: with row 0 flagged and the user choosing row 2, selectPosition(2) clears and redraws row 0, flags and redraws row 2, and leaves checkedPosition 2, lastCheckedPos 2 and address_id equal to row 2's uuid. With row 0 selected, scrolled away and its holder now showing row 8, a tap on row 8 calls selectPosition(8). Row 0's flag is cleared through the model, row 8 becomes the selection and stays checked. After clear(), return_address_uuid returns "" instead of throwing.

The activity builds the adapter, calls setData with its address list and later reads return_address_uuid. Both keep working with the same signatures. A list passed in with exactly one flagged row now reports that row even before it scrolls into view. setData does write to the caller's list when several rows are flagged, leaving only the first one set. The delete path in the activity probably removes the row from the same list and notifies the adapter; that should be checked. Either way the read-back no longer depends on it, because the flags are scanned afresh.

Tests should cover a few cases. Switching from row 0 to row 2 must leave address_id and return_address_uuid on row 2 and exactly one flag set. selectPosition on the selected row must change nothing. Out-of-range and NO_POSITION values must be ignored. setData with two flagged rows must keep only the first. return_address_uuid must give "" after clear() and after the flagged row is removed from the list. A scroll test with a recycled holder should show that a tap always ends with the tapped row selected.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved addresses as single-choice rows and tracks which one is selected. setData
- * supplies the list, and each bind wires the row's delete, edit and selection controls to that
- * row's position. Tapping the title or the check icon checks the row's radio button. Its listener
- * unchecks the previous row, restyles this row and writes the choice back into the Obj_Address
- * isChecked flags. Delete goes through a confirmation dialog to the hosting Act_CompeleteInfo,
- * edit opens Act_add_new_address with the row's fields, and return_address_uuid reads the
- * selection back.
+ * supplies the list and reads the current choice from the Obj_Address isChecked flags, which stay
+ * the only record of the selection. Each bind draws a row from its flag and wires the row's
+ * delete, edit and selection controls to the holder's current adapter position. Tapping the title,
+ * the check icon or the radio button selects the row through selectPosition, which clears every
+ * other flag and redraws the rows it changed. Delete goes through a confirmation dialog to the
+ * hosting Act_CompeleteInfo, edit opens Act_add_new_address with the row's fields, and
+ * return_address_uuid reads the selection back from the flags.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Bascket.CompeleteInfo.Adapters;
 
@@ -44,15 +45,19 @@
     public Context continst;
     public String address_id;
     /**
-     * The radio button of the selected row, or null. Together with lastCheckedPos it lets a new
-     * choice uncheck the old one.
+     * The radio button of the last bound holder that shows the selected row, or null. It is kept
+     * for readers only; selection never goes through it, because a recycled holder may be showing
+     * another row by the time it would be used.
      */
     public RadioButton lastChecked = null;
+    /**
+     * Mirrors checkedPosition whenever a row is selected.
+     */
     public int lastCheckedPos = 0;
     public Dialog_Custom Dialog_CustomeInst;
     /**
-     * -1 until a row is bound selected or its radio button is toggled. After that it holds the
-     * last such position.
+     * -1 while no row is flagged as checked, otherwise the flagged row's position. setData,
+     * selectPosition, return_address_uuid and the bind of the selected row refresh it.
      */
     public int checkedPosition = -1;
 
@@ -69,6 +74,59 @@
 
     public void setData(List<Obj_Address> listinfo) {
         this.listinfo = listinfo;
+        syncSelectionFromData();
+    }
+
+    /**
+     * Reads the choice back from the isChecked flags. The first flagged row becomes the selected
+     * one and any later flagged rows are cleared, so at most one row is ever drawn as chosen.
+     */
+    private void syncSelectionFromData() {
+        checkedPosition = findCheckedPosition();
+        lastChecked = null;
+        if (checkedPosition == -1) {
+            address_id = null;
+            return;
+        }
+        for (int pos = checkedPosition + 1; pos < listinfo.size(); pos++) {
+            listinfo.get(pos).setChecked(false);
+        }
+        lastCheckedPos = checkedPosition;
+        address_id = listinfo.get(checkedPosition).getUuid();
+    }
+
+    /**
+     * Returns the position of the first row whose isChecked flag is set, or -1 when there is none.
+     */
+    private int findCheckedPosition() {
+        for (int pos = 0; pos < listinfo.size(); pos++) {
+            if (listinfo.get(pos).isChecked())
+                return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes pos the only selected row: clears the flag of every other row, flags pos, records its
+     * uuid in address_id and redraws each row whose flag changed. Positions outside the list,
+     * such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void selectPosition(int pos) {
+        if (pos < 0 || pos >= listinfo.size())
+            return;
+        for (int other = 0; other < listinfo.size(); other++) {
+            if (other != pos && listinfo.get(other).isChecked()) {
+                listinfo.get(other).setChecked(false);
+                notifyItemChanged(other);
+            }
+        }
+        if (!listinfo.get(pos).isChecked()) {
+            listinfo.get(pos).setChecked(true);
+            notifyItemChanged(pos);
+        }
+        checkedPosition = pos;
+        lastCheckedPos = pos;
+        address_id = listinfo.get(pos).getUuid();
     }
 
     @Override
@@ -83,14 +141,18 @@
             @Override
             public void onClick(View v) {
                 // Confirming dismisses the dialog and calls delete on continst cast to
-                // Act_CompeleteInfo, passing the bind-time position, the row uuid and the row's
-                // delete icon and progress view, so this adapter only works inside that activity.
+                // Act_CompeleteInfo, passing the row's current adapter position, its uuid and the
+                // row's delete icon and progress view, so this adapter only works inside that
+                // activity. A row that has already left the adapter is ignored.
                 Dialog_CustomeInst = new Dialog_Custom(continst, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Dialog_CustomeInst.dismiss();
 
-                        ((Act_CompeleteInfo) continst).delete(i, listinfo.get(i).getUuid(),holder.iv_delete,holder.progress_delete);
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION)
+                            return;
+                        ((Act_CompeleteInfo) continst).delete(pos, listinfo.get(pos).getUuid(),holder.iv_delete,holder.progress_delete);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -113,82 +175,62 @@
             holder.hLine.setVisibility(View.VISIBLE);
         }
         holder.tv_title.setText(listinfo.get(i).getAddress());
-        // Tapping only checks, never unchecks: on an already selected row it does nothing, and a
-        // check here fires the rb_check listener below.
-        holder.tv_title.setOnClickListener(view -> {
-            if (!holder.rb_check.isChecked()) {
-                holder.rb_check.setChecked(true);
-            }
-        });
-        holder.iv_check.setOnClickListener(view -> {
-            if (!holder.rb_check.isChecked()) {
-                holder.rb_check.setChecked(true);
-            }
-        });
+        // Tapping only selects, never unselects: on an already selected row selectPosition finds
+        // no flag to change, and the position is read when the tap happens, not when the row was
+        // bound.
+        holder.tv_title.setOnClickListener(view -> selectPosition(holder.getAdapterPosition()));
+        holder.iv_check.setOnClickListener(view -> selectPosition(holder.getAdapterPosition()));
         holder.iv_edit.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return;
             Intent intent = new Intent(continst, Act_add_new_address.class);
             intent.putExtra("type","edit");
-            intent.putExtra("postal_code",listinfo.get(i).getPostalCode());
-            intent.putExtra("address",listinfo.get(i).getAddress());
-            intent.putExtra("city_id",listinfo.get(i).getCityId());
-            intent.putExtra("provinceId",listinfo.get(i).getProvinceId());
-            intent.putExtra("communication_uuid",listinfo.get(i).getUuid());
+            intent.putExtra("postal_code",listinfo.get(pos).getPostalCode());
+            intent.putExtra("address",listinfo.get(pos).getAddress());
+            intent.putExtra("city_id",listinfo.get(pos).getCityId());
+            intent.putExtra("provinceId",listinfo.get(pos).getProvinceId());
+            intent.putExtra("communication_uuid",listinfo.get(pos).getUuid());
             continst.startActivity(intent);
         });
 
         // The listener is removed before setChecked so that restoring a recycled holder's state
         // does not fire the previous row's listener.
         holder.rb_check.setOnCheckedChangeListener(null);
-        holder.rb_check.setChecked(listinfo.get(i).isChecked());
-        holder.iv_check.setImageResource(listinfo.get(i).isChecked() ? R.drawable.ic_fill_selected : R.drawable.ic_empty_selected);
-        holder.tv_title.setTextColor(continst.getResources().getColor(listinfo.get(i).isChecked() ? R.color.red_fd5759 : R.color.gray_c6c6c6));
-        // Holds the row position, which the listener reads back as clickedPos.
-        holder.rb_check.setTag(new Integer(i));
-        // Seeds lastChecked when this row starts out selected, so that picking another row
-        // unchecks it, and checkedPosition, so that the selection is sent as it is.
-        if (listinfo.get(i).isChecked()) {
-            if (holder.rb_check.isChecked()) {
-                lastChecked = holder.rb_check;
-                lastCheckedPos = i;
-                checkedPosition = i;
-            }
-        }
-
+        boolean selected = listinfo.get(i).isChecked();
+        holder.rb_check.setChecked(selected);
+        holder.iv_check.setImageResource(selected ? R.drawable.ic_fill_selected : R.drawable.ic_empty_selected);
+        holder.tv_title.setTextColor(continst.getResources().getColor(selected ? R.color.red_fd5759 : R.color.gray_c6c6c6));
+        // Keeps lastChecked on a holder that really shows the selected row, and lets go of a
+        // holder that has been recycled for another row.
+        if (selected) {
+            lastChecked = holder.rb_check;
+            lastCheckedPos = i;
+            checkedPosition = i;
+        } else if (lastChecked == holder.rb_check) {
+            lastChecked = null;
+        }
+
+        // The radio button only reports a new choice; selectPosition updates the flags and redraws
+        // the affected rows, so no other row is ever unchecked through its view.
         holder.rb_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            RadioButton cb = (RadioButton) buttonView;
-            int clickedPos = ((Integer) cb.getTag());
-            // address_id takes this row's uuid whenever the button changes, whether checked or
-            // unchecked.
-            address_id = listinfo.get(i).getUuid();
-            if (cb.isChecked()) {
-                holder.iv_check.setImageResource(R.drawable.ic_fill_selected);
-                holder.tv_title.setTextColor(continst.getResources().getColor(R.color.red_fd5759));
-                // Unchecking the old button fires its own listener, which sets lastChecked to null
-                // and checkedPosition to the old row; the lines below then overwrite both with
-                // this row. Example: with row 0 selected, picking row 2 ends with lastCheckedPos
-                // 2, checkedPosition 2, and rows 0 and 2 flagged false and true.
-                if (lastChecked != null) {
-                    lastChecked.setChecked(false);
-                    listinfo.get(lastCheckedPos).setChecked(false);
-                }
-                lastChecked = cb;
-                lastCheckedPos = clickedPos;
-            } else {
-                holder.iv_check.setImageResource(R.drawable.ic_empty_selected);
-                holder.tv_title.setTextColor(continst.getResources().getColor(R.color.gray_c6c6c6));
-                lastChecked = null;
-            }
-            checkedPosition = i;
-            listinfo.get(clickedPos).setChecked(cb.isChecked());
+            if (isChecked) {
+                selectPosition(holder.getAdapterPosition());
+            }
         });
     }
 
     /**
-     * Empties the list in place and sends no change notification, so the caller must refresh the
-     * view itself.
+     * Empties the list in place and forgets the selection, so return_address_uuid gives an empty
+     * string afterwards. It sends no change notification, so the caller must refresh the view
+     * itself.
      */
     public void clear() {
         listinfo.clear();
+        checkedPosition = -1;
+        lastCheckedPos = 0;
+        lastChecked = null;
+        address_id = null;
     }
 
     /**
@@ -236,14 +278,16 @@
     }
 
     /**
-     * Returns an empty string while checkedPosition is -1, otherwise the uuid of that row; after
-     * toggling row 1 it returns listinfo.get(1).getUuid().
+     * Returns an empty string while no row is flagged as checked, otherwise the uuid of the
+     * flagged row; after selecting row 1 it returns listinfo.get(1).getUuid(). The flags are read
+     * afresh, so rows removed since the last selection cannot point it at the wrong address.
      */
     public String return_address_uuid()
     {
-        int a=checkedPosition;
+        int a=findCheckedPosition();
+        checkedPosition = a;
         if (a==-1)
             return "";
-        return listinfo.get(checkedPosition).getUuid();
+        return listinfo.get(a).getUuid();
     }
 }
